The shared consumer test steps do not prove that the user arrives where the test says. A bottom-tab page counts as shown while it is still hidden, a share sheet counts as shown as soon as it is registered, and a started screen is handed back without a check of which screen it is. A wrong target can therefore pass unnoticed.

Page and sheet should count only when really shown. Tests also need shared steps to tap through to a named screen, failing on a wrong, missing or extra one, and to cancel the share sheet and see it leave. Existing calls must keep working.

The helpers here stand in for a user moving through the consumer app: pick a tab, follow a tap to another screen, look at the share sheet. Each has a looser idea of arrival than its comment promises. The comment on `tab` says it returns the page "once it is shown", but the wait only asks that the page exists and `isResumed()`. A fragment put away with a hide transaction stays resumed, so that condition does not tell a visible page from a hidden one.

A concrete case makes this plain. Suppose the home keeps its pages added and switches them by hiding and showing, and a fault leaves the cart page hidden after its tab is picked. Under the present wait, the page is non-null and resumed, so the condition is true and the test goes on with a page nobody can see. With `!f.isHidden()` in the condition the same state gives false, and the wait does not end on it. Whether the home really switches pages this way still has to be checked; if it replaces them instead, the extra condition is simply true and costs nothing.

The share sheet has a similar gap. `shareSheet` waits until `findFragmentByTag` returns something and then calls `requireView()`. Being registered with the fragment manager is an earlier moment than being on screen, so I want the same notion of shown for both. One small predicate, not null and resumed and not hidden, serves the tab and the sheet and keeps them from drifting apart. This does ask that the screen holding the sheet is itself resumed, which is probably so for every caller, since screens here are brought up with `setup()`.

The larger need is following a tap. `next` waits for any started activity and returns its intent, whatever it points at. The search test, for instance, hands that intent straight to `Robolectric.buildActivity` together with `GoodsSearchActivity.class`. The class comes from the test, not from the intent, so if the search box started some other screen the test would most likely still build the search screen and carry on. The one thing worth proving, that the tap leads there, is assumed.

I considered tightening `next` itself, but it has callers that pass only the activity and read the intent themselves, and it has no expected class to compare with. So `next` stays as it is, and `nextTo` builds on it: it takes the expected class, insists that the intent has a component, and compares the class names. If the tap starts `MainUserActivity` while the test names `GoodsSearchActivity`, `next` returns the intent without complaint, whereas `nextTo` fails with the two class names side by side. An intent with no component, such as one that only carries an action, fails with a message that prints it rather than with a null pointer.

On top of that, `open` covers the whole step: tap, check, bring up the screen. It first asserts that nothing is already waiting in the started activities, because `getNextStartedActivity` hands them out in order and a leftover would be mistaken for the result of this tap. It asserts that `performClick()` returns true, which a view without a click listener does not give. After taking the intent it asserts that no second one is queued, so a tap that launches a screen twice is caught. That last check has to come before the new screen is built: Robolectric probably keeps the record for the application as a whole, and a screen that starts another during its own setup would otherwise be blamed on the tap.

Bringing up an activity from a class and an intent is now wanted in two places, `home` and `open`, so it moves into a private `start`. `home` passes the same class and the same intent as before and still ends in `setup().get()`, so what it returns does not change.

For leaving the sheet, the goods detail test already taps `tv_cancel` on the view `shareSheet` returns. That taps, but by itself says nothing about the sheet going away. `cancelShare` does the tap, requires that something listens, and waits until the fragment is no longer found under its tag. I wait for its absence rather than for it merely not being shown, because a dismissed dialog fragment should be removed, and one left behind would be found again by the next lookup. The lookup by tag sits in one private helper so the tag is written once.

The behaviour to pin down is arrival: `open` from the search box to `GoodsSearchActivity` should pass, and naming any other class should fail on the names. `cancelShare` should return with the sheet gone, and a second `shareSheet` after sharing again should find a fresh one. The assertions on the two share labels and the `ScreenCheck.shows` call stay, so no existing check gets weaker, and tests can take up the new steps one by one.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,15 +52,24 @@
 
     /** the consumer home, as the start opens it */
     static MainUserActivity home() {
-        return Robolectric.buildActivity(MainUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainUserActivity.class)).setup().get();
+        return start(MainUserActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainUserActivity.class));
+    }
+
+    /** brings up the screen with the intent it is started with */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** taps the home's bottom tab and returns its page once it is shown */
     static <T extends Fragment> T tab(MainUserActivity home, int itemId, Class<T> type) {
         home.mMainBing.navView.setSelectedItemId(itemId);
-        LoginTestSupport.waitFor(() -> page(home, type) != null && page(home, type).isResumed());
+        LoginTestSupport.waitFor(() -> shown(page(home, type)));
         return page(home, type);
+    }
+
+    /** whether the user has the page or sheet in front of them: a hidden one stays resumed, so both count */
+    private static boolean shown(Fragment f) {
+        return f != null && f.isResumed() && !f.isHidden();
     }
 
     static <T extends Fragment> T page(MainUserActivity home, Class<T> type) {
@@ -75,13 +87,42 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** the next screen this one started, which has to be the given one */
+    static Intent nextTo(Activity from, Class<? extends Activity> to) {
+        Intent started = next(from);
+        assertNotNull("names no screen: " + started, started.getComponent());
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** taps the view and brings up the one screen the tap starts, which has to be the given one */
+    static <T extends Activity> T open(Activity from, View tapped, Class<T> to) {
+        assertNull("started before the tap", shadowOf(from).peekNextStartedActivity());
+        assertTrue("nothing answers the tap", tapped.performClick());
+        Intent started = nextTo(from, to);
+        // before the new screen comes up, which may start others itself
+        assertNull("started besides " + to.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return start(to, started);
+    }
+
     /** the share sheet the screen shows (a link to WeChat friends or moments), checked as a user sees it */
     static View shareSheet(FragmentActivity screen) {
-        LoginTestSupport.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("showOneImageDialog") != null);
-        View sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showOneImageDialog")).requireView();
+        LoginTestSupport.waitFor(() -> shown(shareDialog(screen)));
+        View sheet = shareDialog(screen).requireView();
         ScreenCheck.shows(sheet);
         assertEquals("微信好友", ((TextView) sheet.findViewById(plat.szxingfang.com.common_lib.R.id.tv_wx_friend)).getText().toString());
         assertEquals("朋友圈", ((TextView) sheet.findViewById(plat.szxingfang.com.common_lib.R.id.tv_wx_circle)).getText().toString());
         return sheet;
     }
+
+    /** cancels the share sheet the screen shows and waits until it is gone */
+    static void cancelShare(FragmentActivity screen) {
+        View cancel = shareSheet(screen).findViewById(plat.szxingfang.com.common_lib.R.id.tv_cancel);
+        assertTrue("nothing answers the cancel", cancel.performClick());
+        LoginTestSupport.waitFor(() -> shareDialog(screen) == null);
+    }
+
+    private static DialogFragment shareDialog(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("showOneImageDialog");
+    }
 }
